Nothing outside the encoder can tell how far it has got. The pipeline sees only whether `directToMuxer` returned true or false, so a caller cannot report conversion progress. The encoder should expose the timestamp of the last sample it wrote and how many samples it has written.

Today `directToMuxer` hands every real sample to `muxer.writeSampleData(mOutputTrack, outputBuffer, bufferInfo)` and then forgets it. The only signal a caller gets back is the boolean: true to keep going, false once the end-of-stream buffer has been seen. The `bufferInfo.presentationTimeUs` of each written sample is exactly the position in the output stream, but it is lost as soon as the buffer is released. A caller that knows the source duration, probably taken from the extractor's format, has no way to compute a progress fraction from this class.

The right place to record position is inside the branch that actually calls `writeSampleData`. That branch already filters out `BUFFER_FLAG_CODEC_CONFIG` buffers and zero-size buffers, so config data and an empty end-of-stream buffer are not counted as progress. I keep two pieces of state: the presentation time of the last written sample, starting at -1 so "nothing written yet" is different from a real timestamp of 0, and a running count of written samples. I don't put this in the caller through a wrapper around the muxer. The encoder is the one place that knows which buffers are real samples, and duplicating the config and size checks elsewhere would drift. Both values are plain fields read through getters, which matches how `getOutputFormat` already exposes state.

Here is an example. The codec emits a config buffer, then a sample with presentationTimeUs 23220 and size 371, then an empty buffer flagged end-of-stream. Today all three are handled and nothing is recorded. With the new fields, the config buffer leaves the time at -1 and the count at 0. The sample sets the time to 23220 and the count to 1. The empty end-of-stream buffer changes neither, and `directToMuxer` still returns false.

Nothing else in `directToMuxer` changes. The early returns while awaiting the muxer, the format-change exception and the buffer release all stay as they are. A test should pin down that config and empty buffers are not counted, and that the time stays -1 until the first real write.

@@ -31,6 +31,12 @@
     private int mOutputTrack = -1;
     private boolean mDone;
     private boolean mMuxerReady;
+    /**
+     * Presentation time of the most recent sample handed to the muxer, or -1 before the first one.
+     * Config and empty buffers are not counted.
+     */
+    private long mLastWrittenTimeUs = -1;
+    private int mWrittenSampleCount;
 
     public void initialize(MediaFormat inputFormat) throws IOException {
         mMediaCodec = init(inputFormat);
@@ -90,6 +96,8 @@
                     // write the data
                     Utils.log(LOG_MARK, "index", outputBufferId, Utils.formatBufferInfo(bufferInfo));
                     muxer.writeSampleData(mOutputTrack, outputBuffer, bufferInfo);
+                    mLastWrittenTimeUs = bufferInfo.presentationTimeUs;
+                    mWrittenSampleCount++;
                 }
                 // Released on every path so the codec can reuse the buffer.
                 codec.releaseOutputBuffer(outputBufferId, /* render */ false);
@@ -120,6 +128,18 @@
         return mOutputFormat;
     }
 
+    /**
+     * Returns the presentation time in microseconds of the last sample written to the muxer, or -1
+     * if nothing has been written yet. Compare it with the source duration to report progress.
+     */
+    public long getLastWrittenTimeUs() {
+        return mLastWrittenTimeUs;
+    }
+
+    public int getWrittenSampleCount() {
+        return mWrittenSampleCount;
+    }
+
     public void setTrack(int track) {
         mOutputTrack = track;
     }
